DialogFactory declares a DialogListener with onDismiss and onCredentials, yet neither builder ever calls it. The login dialog's LOGIN and Cancel buttons have empty handlers, and the loading dialog gives no sign when the user backs out of it. Every caller therefore has to reach into the dialog and the edit texts to find out what the user did.

Let both builders optionally take a listener. The login dialog should report the typed credentials on LOGIN, and report Cancel, the back key or an outside touch as a dismissal. The loading dialog should report a user cancel. Callers that pass no listener must behave exactly as they do today.

The class has two dialog builders and one field factory. buildLoadingDialog puts a loading icon above a caller-supplied TextView and an optional ProgressBar. buildLoginDialog stacks a bold title, an email field and a password field, then adds two buttons, "LOGIN" and "Cancel". Both buttons get a DialogInterface.OnClickListener whose onClick body is empty, and a comment says so outright: a click does nothing beyond AlertDialog's default dismissal. Next to these sits a public DialogListener interface with onDismiss() and onCredentials(String login, String password). Nothing in the class uses it.

So the interface describes exactly the contract a login prompt needs, but the factory that builds the prompt never honours it. LoginFlow declares showLoginDialog(final DialogFactory.DialogListener listener), builds the fields with createEditText, and calls buildLoginDialog(userName, password, title).create(). It probably bridges the gap itself by overriding the buttons or reading the fields after the fact. That glue belongs next to the layout that knows which field is which. Any second login caller would have to repeat it.

The loading dialog has a smaller gap of the same kind. The builder leaves the dialog cancelable, which is AlertDialog's default, so the user can press back and it disappears. The caller that started the work behind it is not told. BaseCaptureController and IntegrationState both use this builder, and neither can react to a user cancel unless it installs its own cancel listener on the result.

My approach is to add overloads that take a nullable DialogListener and turn the existing two-argument and three-argument methods into one-line delegations that pass null. I do not change the existing signatures, for two reasons. Every current call site keeps compiling and gets exactly the builder it gets today. And with a null listener the new code installs nothing that was not installed before. The login buttons still get handlers whose bodies do nothing, and the loading builder still gets no cancel listener. The output for the no-listener case is the same as now.

An alternative the code invites is to leave the builders alone and have the caller set listeners on the Builder afterwards. That works for cancel, but not for the LOGIN button: setPositiveButton replaces the handler. The caller would then have to rebuild the button text as well, and it would need the two EditText references the factory already holds. Another alternative is to make DialogListener mandatory. That would break LoginFlow's call and the two loading-dialog callers for no gain, so the parameter is @Nullable.

For the login dialog, I report dismissal through setOnCancelListener, not setOnDismissListener. A dismiss listener fires for every way the dialog closes. That includes the automatic dismiss after LOGIN, so a successful login would produce onCredentials followed by onDismiss, which reads as "user gave up". A cancel listener fires only for the back key, an outside touch, or an explicit cancel(). A button click in AlertDialog calls the click listener and then dismiss(), never cancel(). The Cancel button therefore needs its own call to onDismiss, and it does not fire twice: Cancel gives exactly one onDismiss, LOGIN gives exactly one onCredentials, and back gives exactly one onDismiss. I document this on the interface itself. The note says onDismiss covers the Cancel button, back and an outside touch, and does not fire when the caller closes the dialog with dismiss().

For the loading dialog, I use the same cancel-listener idea and register it only when a listener is given. onCredentials is meaningless there and is never called. I do not touch cancelability. Making the dialog non-cancelable when no listener is passed would quietly change today's behaviour for BaseCaptureController and IntegrationState.

What onCredentials receives needs a decision. The values come from the two EditTexts passed in, read when LOGIN is pressed. I trim the login of surrounding whitespace, because a stray space from the keyboard's autocomplete is a common cause of a failed lookup and is never part of a user name. I pass the password exactly as typed, since spaces can be legitimate there and trimming would silently change the secret. For example, with the email field holding " user@example.com " and the password field holding " pw ", today nothing is reported at all. With the listener, onCredentials("user@example.com", " pw ") is called once, and then AlertDialog dismisses the dialog as before. With both fields empty, onCredentials("", "") is called. The factory does not validate; the caller decides what an empty login means.

To guarantee non-null strings, I read the fields through a small private helper. It returns "" when getText() yields null, and otherwise returns the text as a String. EditText normally returns a non-null Editable, but the check costs nothing and lets the interface promise non-null values. The helper takes a @NonNull EditText. A null field would already have failed in addView before the buttons exist.

The anonymous click listeners capture emailView, passwordView and listener, so I mark those parameters final. That keeps the code valid on older source levels that require explicit final.

Some comments have to change with this. The class header currently says only what the builders lay out; it gains a sentence on the optional listener and which callback each builder uses. The "Both button handlers are empty" comment would become false, so it now says the handlers do nothing without a listener, what they report with one, and why onDismiss cannot be reported twice. The header's closing statement stays true, since every method still returns an unshown builder or view and leaves create, show and dismiss to the caller.

Nothing else in the layout code moves. Padding, text sizes, themes, the detach logic for tvLoad and pb, and the warning that the login edit texts must be parentless all stay as they are. The button labels "LOGIN" and "Cancel" are unchanged.

A test should pin down several cases. For the login dialog with a listener, pressing the positive button calls onCredentials once with the trimmed login and untrimmed password, and never calls onDismiss. Pressing the negative button calls onDismiss once. Cancelling the created dialog calls onDismiss once. Calling dismiss() calls nothing. For the loading builder with a listener, cancel() triggers onDismiss and dismiss() does not. For both builders with no listener, clicks and cancels must run without a NullPointerException. These paths need a real or Robolectric-backed AlertDialog, because the Builder's listeners only take effect on the created dialog.

@@ -2,9 +2,11 @@
  * Builds themed AlertDialog builders and input fields for the SDK's loading and login prompts,
  * using the current activity as context where one is tracked. The loading builder places a
  * caller-supplied text view and optional progress bar under a loading icon. The login builder
- * stacks a bold title above two edit texts that callers normally make with createEditText. Each
- * method returns a builder or view that has not been shown, so creating, showing and dismissing
- * the dialog stay with the caller.
+ * stacks a bold title above two edit texts that callers normally make with createEditText. Both
+ * builders optionally take a DialogListener: the loading builder reports a user cancel through
+ * onDismiss, and the login builder reports LOGIN through onCredentials and Cancel, back or an
+ * outside touch through onDismiss. Each method returns a builder or view that has not been shown,
+ * so creating, showing and dismissing the dialog stay with the caller.
  */
 package abbi.io.abbisdk;
 
@@ -31,12 +33,25 @@
 public class DialogFactory {
 
     public interface DialogListener {
+        // Called when the user leaves the dialog without submitting: the Cancel button, the back
+        // key or a touch outside the dialog. It is not called when the dialog is closed with
+        // dismiss().
         void onDismiss();
+        // Called once when the user presses LOGIN, with the login trimmed of surrounding
+        // whitespace and the password exactly as typed; neither value is null.
         void onCredentials(String login, String password);
     }
 
     @NonNull
     public static AlertDialog.Builder buildLoadingDialog(@NonNull TextView tvLoad, @Nullable ProgressBar pb) {
+        return buildLoadingDialog(tvLoad, pb, null);
+    }
+
+    // Same as buildLoadingDialog(tvLoad, pb), and additionally reports a user cancel (back key or
+    // outside touch) to the listener's onDismiss so the caller can stop the work it is waiting on.
+    // onCredentials is never called for this dialog.
+    @NonNull
+    public static AlertDialog.Builder buildLoadingDialog(@NonNull TextView tvLoad, @Nullable ProgressBar pb, @Nullable final DialogListener listener) {
         // The tracked current activity is preferred so the dialog attaches to the foreground
         // window; when none is tracked, the text view's own context is used instead.
         Context context = AppContext.getInstance().getCurrentActivity();
@@ -83,6 +98,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogTheme.DIALOG_THEME);
         builder.setView(dialogLayout);
+        // Only a cancel is reported, not every dismiss, so the caller's own dismiss() when the
+        // work finishes does not look like the user giving up.
+        if(listener!=null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDismiss();
+                }
+            });
+        }
 
         return builder;
     }
@@ -122,6 +147,14 @@
 
     @NonNull
     public static AlertDialog.Builder buildLoginDialog(EditText emailView, EditText passwordView, String title) {
+        return buildLoginDialog(emailView, passwordView, title, null);
+    }
+
+    // Same as buildLoginDialog(emailView, passwordView, title), and additionally reports the
+    // user's choice to the listener: LOGIN gives onCredentials with the current field values, and
+    // Cancel, the back key or an outside touch give onDismiss.
+    @NonNull
+    public static AlertDialog.Builder buildLoginDialog(final EditText emailView, final EditText passwordView, String title, @Nullable final DialogListener listener) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
 
         LinearLayout layout = new LinearLayout(activity);
@@ -158,19 +191,45 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, DialogTheme.DIALOG_THEME);
         builder.setView(layout);
-        // Both button handlers are empty, so a click does nothing beyond AlertDialog's default
-        // dismissal.
+        // Without a listener a click does nothing beyond AlertDialog's default dismissal. With
+        // one, LOGIN hands over the typed credentials and Cancel reports onDismiss. A button click
+        // dismisses rather than cancels the dialog, so the cancel listener below never reports
+        // the same click a second time.
         builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(listener!=null) {
+                    listener.onCredentials(readText(emailView).trim(), readText(passwordView));
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(listener!=null) {
+                    listener.onDismiss();
+                }
             }
         });
+        if(listener!=null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDismiss();
+                }
+            });
+        }
 
         return builder;
     }
+
+    // Reads the current text of a field, giving an empty string instead of null so listeners
+    // never have to check the values they receive.
+    @NonNull
+    private static String readText(@NonNull EditText editText) {
+        if(editText.getText()==null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 }
